The special refund row in order details shows the date of only one special refund. When a ticket has several, the later ones never appear, so a traveller could think that money is missing. The row should show a notice for every special refund of the ticket, in the order of the records, each on its own line, with identical notices shown once. When a ticket has no special refund, the notice should be hidden rather than keep whatever text it held before, which could be another ticket's date. A ticket with one special refund should read exactly as it does today.

The row gets its text in setRefundTime. It walks mRefundInfos, and at the first record whose refund_type equals "RefundTypeSpecial" it joins the title and content resources with ": ", fills {Date} with the formatted refund_create_time, sets the text and breaks. That break is the cause of the main gap: a second special refund is never looked at. Nothing in the row hints that there is more, so the notice reads as complete when it is not.

The other half of the problem is what happens when nothing matches. With a null list, or a list without a special refund, setRefundTime never touches mTextView. Epoxy reuses holders between models that share a layout, so the view can still carry the sentence bound for another model. The adapter creates this row from ticket.refund_infos, so an order with several tickets can probably have several such rows. Once I am stating that the row reflects the records of its own ticket, the empty case has to be settled too, otherwise the claim only holds when a match exists.

I want the collecting of notices apart from the view work. One method goes through the records and returns the finished notices, the other puts them in the view and decides whether the view is visible. The loop then no longer needs the holder, and the empty result becomes an ordinary value that the binding method handles in the same two statements as the full one.

For several refunds I considered putting all dates into one sentence by replacing {Date} with a joined list. That is shorter, but the wording lives in string resources that are probably translated and probably written for one date, and a list separator is itself a matter of language. Repeating the whole notice per refund keeps each sentence as its translators wrote it. It also keeps the rule that {Date} is filled in either string, because the title and content are still joined before the replacement.

Two special refunds created on the same day would give two identical lines, since the formatter, going by its name, keeps only year, month and day. A repeated sentence looks like a display fault, so I collect into a LinkedHashSet, which drops equal texts and keeps the order of the records. Comparing the finished notices rather than the raw times is deliberate: two different times of day that read the same to the user count as one line.

Take a title of "Special refund" and a content of "issued on {Date}" as sample resources, with two special records that format to 2024-03-02 and 2024-03-09. Today the view gets "Special refund: issued on 2024-03-02" and the second date is lost. With the new lines it gets that sentence, a line break, and "Special refund: issued on 2024-03-09". With only the first record, the join has a single element and adds no separator, so the text equals today's.

Now take a holder that last showed the sentence for 2024-03-02 and is bound again with a list holding no special refund. Today the old sentence stays on screen. With the new lines the set is empty, the joined text is an empty string and the view becomes GONE. Because the holder can later be bound to a ticket that does have a special refund, the binding must set VISIBLE as well as GONE every time. Setting only GONE would swap a stale text for a row that stays hidden.

Some things stay on purpose. The type is still compared exactly through TextUtils.equals, the time still goes through CommonUtil.formatTimeYMDFromRF3339Time with the same arguments, and the constructor is untouched, so the adapter's call keeps compiling. What still has to be checked is the layout: if special_refund_info_tv has a line limit, the extra lines would be cut, and if its container has padding of its own, a thin empty strip may remain when the text is hidden.

A test should bind one special record and compare the text with the present wording, then two records with different dates and expect two lines in list order, then two with the same date and expect one. It should mix in a record of another type to show that it is skipped. The most valuable case reuses a single holder: bind a match, then a null or unmatched list and expect GONE with empty text, then a match again and expect the view back with the right date.

@@ -1,6 +1,6 @@
 /*
- * Epoxy row that shows a single notice for a special refund. The notice is built from two string
- * resources and the creation time of the matching refund record.
+ * Epoxy row that shows a notice for every special refund of a ticket, one per line. Each notice is
+ * built from two string resources and the creation time of the matching refund record.
  */
 package com.ralvonex.adapter.orderDetail;
 
@@ -16,9 +16,14 @@
 import com.dravoro.order_external.order_detail.bean.OrderDetailBean;
 import com.dravoro.base.business.util.CommonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialRefundModel extends EpoxyModelWithHolder<SpecialRefundModel.ViewHolder> {
+
+    private static final String REFUND_TYPE_SPECIAL = "RefundTypeSpecial";
+    private static final String NOTICE_SEPARATOR = "\n";
 
     private final Context mContext;
     private final List<OrderDetailBean.RefundInfo> mRefundInfos;
@@ -31,26 +36,38 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        setRefundTime(holder);
+        setRefundNotices(holder);
     }
+
     /**
-     * Uses only the first record whose refund_type equals "RefundTypeSpecial" exactly. If the list
-     * is null or has no match, the text view is left as it was.
+     * Shows all notices, one per line. Without any, the text view is emptied and hidden, because a
+     * recycled holder may still carry the text of another ticket.
      */
-    private void setRefundTime(ViewHolder holder) {
-        if (mRefundInfos != null) {
-            for (int i = 0; i < mRefundInfos.size(); i++) {
-                if (TextUtils.equals(mRefundInfos.get(i).refund_type, "RefundTypeSpecial")) {
-                    // Title and content are joined with ": " before the replace, so every {Date}
-                    // in either string is filled. String.replace changes all matches, each with
-                    // the time formatted by CommonUtil.formatTimeYMDFromRF3339Time.
-                    String refundTipsText = mContext.getString(R.string.order_special_refund_tips_title) + ": " + mContext.getString(R.string.order_special_refund_content);
-                    holder.mTextView.setText(refundTipsText.replace("{Date}",
-                            CommonUtil.formatTimeYMDFromRF3339Time(mRefundInfos.get(i).refund_create_time, mContext)));
-                    break;
-                }
+    private void setRefundNotices(ViewHolder holder) {
+        Set<String> notices = getSpecialRefundNotices();
+        holder.mTextView.setText(TextUtils.join(NOTICE_SEPARATOR, notices));
+        holder.mTextView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a notice for each record whose refund_type equals REFUND_TYPE_SPECIAL exactly, in the
+     * order of the records. Refunds that give the same text share one notice.
+     */
+    private Set<String> getSpecialRefundNotices() {
+        Set<String> notices = new LinkedHashSet<>();
+        if (mRefundInfos == null) {
+            return notices;
+        }
+        // Title and content are joined with ": " before the replace, so every {Date} in either
+        // string is filled.
+        String refundTipsText = mContext.getString(R.string.order_special_refund_tips_title) + ": " + mContext.getString(R.string.order_special_refund_content);
+        for (OrderDetailBean.RefundInfo refundInfo : mRefundInfos) {
+            if (TextUtils.equals(refundInfo.refund_type, REFUND_TYPE_SPECIAL)) {
+                notices.add(refundTipsText.replace("{Date}",
+                        CommonUtil.formatTimeYMDFromRF3339Time(refundInfo.refund_create_time, mContext)));
             }
         }
+        return notices;
     }
 
     @Override
